Every screen that uses the state layout gets the same fixed sentences. The no-data code and the "other" no-data code show an identical page, and loading can only be a bare spinner. A screen should be able to give its own wording for any state that has a page, loading included, and go back to the built-in wording later. If that page is already showing, the new wording should appear at once. Screens that set nothing must look as they do today, and pictures and click behaviour must not depend on the wording.

The wording of each page is fixed inside the switch in setErrorType. Each branch except loading and hide passes a picture and a literal sentence to show, and show writes both into the views. Nothing outside the class can influence the sentence, so a screen chooses a code and takes whatever text that code carries.

The weakness is clearest at NODATA and NODATA_OTHER. They are two public codes, but they fall through to one branch that shows "暂无数据" over the same picture and turns clicks off. A screen that picks the second code presumably wants to say something different about its emptiness, yet it gets exactly the first page. I know that the base fragment passes 7 and the base activity passes 6, so these codes are in real use.

Loading has a related gap. Its branch makes the spinner visible and sets both the image and the text to GONE, so a screen with a slow request cannot say what it is waiting for. The text view is there in the layout; the state simply never uses it.

The obvious small step is an overload of setErrorType that takes a sentence as well. I decide against it because the code is often passed from shared base classes, as integers such as 4, 5, 1 and 2. A concrete screen would have to replace those calls to get its wording in. If the wording is registered once per state code instead, the existing calls stay as they are and pick it up whenever that state comes round.

New state codes for new sentences would be worse still. Every sentence would need a constant and a branch here, and this class would collect the vocabulary of every screen. The code should keep saying which kind of page it is, and the screen should own the words. So I keep a SparseArray from state code to String, and setPageText fills it. The built-in sentences move unchanged into defaultText, which answers when no entry exists.

With the sentences out of the switch, the branches differ only in whether a click is allowed. That lets me fold them into two groups: loading and the two plain no-data codes set clickEnable to false, while network error, reloadable no-data and no-login set it to true. Both groups call showPage. The hide branch stays as it is, including the fact that it leaves clickEnable alone. The picture follows from the code too: the network picture for NETWORK_ERROR, and the no-data picture for every other page except loading, which has none.

Take setErrorType(7) as an example. Today the text view reads "暂无数据". Afterwards it still reads that if the screen has set nothing. If the screen has called setPageText(7, "暂无收藏"), the same call shows "暂无收藏" over the same picture, and clickEnable is still false. A later setErrorType(3) shows "暂无数据", because the entry belongs to 7 only.

For loading, setErrorType(2) gives a spinner with no image and no text today. defaultText returns null for that code, and showText turns null into GONE, so the default stays the same bare spinner. After setPageText(2, "正在加载"), the text view becomes visible beside the spinner and the image remains GONE. The only difference without an entry is that the hidden text view is now emptied rather than keeping the previous page's sentence, which nobody can see on screen.

Timing matters because setErrorType runs in the constructor, so the loading page is already up before any screen can register a wording. If setPageText only stored the value, a loading text would not appear until the next time loading was set. So when the given code equals errorState, I refresh the text straight away. I call showText rather than setErrorType for this, since setErrorType makes the whole layout visible, and a change of words should never bring back a layout that someone has hidden.

Passing null needs care. SparseArray.get with a fallback returns a stored null rather than the fallback, so putting null in the array would blank the page instead of restoring the built-in sentence. Removing the entry gives the wanted result. A wording for HIDE_LAYOUT or an unknown code is harmless: it is stored, and may be written into the text view, but the layout itself is GONE in those states and the next real page rewrites the text.

The array is filled by a field initializer, which Java runs after the superclass constructor and before the rest of this constructor's body. It therefore exists by the time the constructor reaches its own setErrorType call. The comment saying that loading shows only the spinner would become false, so its replacement speaks only of the clicks, and the class comments mention the new wording.

A test should first pin every built-in page with nothing registered: text, picture, visibility and whether a click reaches the listener. Then it should cover a custom text for 7 that leaves 3 untouched, a loading text set while loading is already showing, and a null that brings "暂无数据" back. One more case should hide the layout, set a text for code 4, and check that the layout is still GONE. I would also check on a device how the text sits next to the spinner, because that depends on the layout file.

@@ -3,12 +3,14 @@
  * setErrorType. The constructor inflates view_error_layout into this view, sends clicks on its
  * root back to this view, and starts in the loading state. Each state sets which of the spinner,
  * image and text are visible, and sets a clickEnable flag that onClick checks before passing the
- * click to the outside listener. Hiding the layout leaves clickEnable as it was.
+ * click to the outside listener. Hiding the layout leaves clickEnable as it was. The text of a
+ * state is the one the screen gave to setPageText, or else the built-in one from defaultText.
  */
 package com.melnefen.torvitix.newsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 /**
  * The state page over a screen's content (view_error_layout): loading, network error, no data,
  * or hidden. setErrorType picks the state; a click on an error or a no-data page that can reload
- * goes to the listener set with setOnLayoutClickListener.
+ * goes to the listener set with setOnLayoutClickListener. A screen can word the pages itself with
+ * setPageText.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -38,6 +41,11 @@
      */
     private int errorState = NETWORK_LOADING;
     private boolean clickEnable = true;
+    /**
+     * The screen's own wordings, keyed by state code. A state without an entry shows the text
+     * from defaultText.
+     */
+    private final SparseArray<String> pageTexts = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -64,29 +72,17 @@
         // branch turns it back off.
         setVisibility(VISIBLE);
         switch (type) {
-            case NETWORK_ERROR:
-                show(R.mipmap.default_page_network, "网络不给力，点击重新加载");
-                clickEnable = true;
-                break;
+            // Clicks are off while loading so a tap cannot ask for another load while one runs.
             case NETWORK_LOADING:
-                // Loading shows only the spinner, and clicks are turned off so a tap cannot ask
-                // for another load while one runs.
-                binding.animProgress.setVisibility(VISIBLE);
-                binding.imgErrorLayout.setVisibility(GONE);
-                binding.tvErrorLayout.setVisibility(GONE);
+            case NODATA:
+            case NODATA_OTHER:
+                showPage(type);
                 clickEnable = false;
                 break;
-            case NODATA:
-            case NODATA_OTHER:
-                show(R.mipmap.no_data_image_newslist, "暂无数据");
-                clickEnable = false;
-                break;
+            case NETWORK_ERROR:
             case NODATA_ENABLE_CLICK:
-                show(R.mipmap.no_data_image_newslist, "暂无数据，点击重新加载");
-                clickEnable = true;
-                break;
             case NO_LOGIN:
-                show(R.mipmap.no_data_image_newslist, "登录后查看");
+                showPage(type);
                 clickEnable = true;
                 break;
             // Hiding does not touch clickEnable, so it keeps the value of the previous state.
@@ -97,12 +93,56 @@
         }
     }
 
-    private void show(int image, String text) {
-        binding.animProgress.setVisibility(GONE);
-        binding.imgErrorLayout.setVisibility(VISIBLE);
-        binding.imgErrorLayout.setImageResource(image);
-        binding.tvErrorLayout.setVisibility(VISIBLE);
+    /**
+     * Sets the screen's own wording for one state; null brings the built-in wording back. The
+     * loading state shows its text together with the spinner. Picture and clicks do not change.
+     */
+    public void setPageText(int type, String text) {
+        if (text == null) {
+            pageTexts.remove(type);
+        } else {
+            pageTexts.put(type, text);
+        }
+        // Only the text is refreshed, so a hidden layout stays hidden.
+        if (type == errorState) {
+            showText(type);
+        }
+    }
+
+    private void showPage(int type) {
+        if (type == NETWORK_LOADING) {
+            binding.animProgress.setVisibility(VISIBLE);
+            binding.imgErrorLayout.setVisibility(GONE);
+        } else {
+            binding.animProgress.setVisibility(GONE);
+            binding.imgErrorLayout.setVisibility(VISIBLE);
+            binding.imgErrorLayout.setImageResource(type == NETWORK_ERROR
+                    ? R.mipmap.default_page_network : R.mipmap.no_data_image_newslist);
+        }
+        showText(type);
+    }
+
+    private void showText(int type) {
+        String text = pageTexts.get(type, defaultText(type));
         binding.tvErrorLayout.setText(text);
+        binding.tvErrorLayout.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /** The built-in wording of a state, or null for a state that shows no text by itself. */
+    private String defaultText(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "网络不给力，点击重新加载";
+            case NODATA:
+            case NODATA_OTHER:
+                return "暂无数据";
+            case NODATA_ENABLE_CLICK:
+                return "暂无数据，点击重新加载";
+            case NO_LOGIN:
+                return "登录后查看";
+            default:
+                return null;
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
